Any caller that suspends on an animation through this listener gets a CancellationException whenever the animation is cancelled. That suits callers that must stop when an animation is interrupted. It does not suit callers that only need to wait until the animation is over, for whatever reason. Today those callers have to wrap every await in their own exception handling.

The listener should accept an opt-in choice so that a cancelled animation resumes the caller normally. Existing users who pass only the continuation and kind must see no change in behaviour.

The listener now has one fixed policy for cancellation. In both `onAnimationCancel` branches it builds a failed `Result` with `ResultFactory.createFailure(new CancellationException("Animation cancelled"))` and passes it to `continuation.resumeWith`. The suspended caller therefore sees the exception at its suspension point. `onAnimationEnd` resumes with `kotlin.Unit.INSTANCE`. The `kind` value does not affect this: the header comment says both kinds act alike in every callback, and the two switch branches are identical.

This is right for a caller whose work depends on the animation finishing its full run. Many awaiting callers are different. They sequence work after a transition: show the next view, release a lock, start the next animation. For them, "the animation stopped" is what matters, and a cancel is not an error. Such a caller has to catch the CancellationException around every await. That is awkward, and in coroutine code it is also risky, because catching CancellationException can swallow a real cancellation of the caller's own job. Deciding at the listener is cleaner, since the listener is where the difference between cancel and end is known.

I add the choice as a constructor argument with a final boolean field, `treatCancelAsEnd`, next to `kind` and `continuation`. The existing two-argument constructor stays and delegates with `false`. Any code that builds the listener today keeps the exact present behaviour, and both public fields keep their names. I do not reuse `kind` to carry this meaning, for example by making kind 1 swallow cancels. Existing callers may already pass either kind value, and changing what one of them does would silently alter their behaviour. A separate flag keeps the two concerns apart.

The interesting part is what `onAnimationCancel` does when the flag is set. The obvious choice is to resume with Unit right there. But the Animator contract, as the platform documents it, is that cancelling an animation calls `onAnimationCancel` on its listeners and then `onAnimationEnd`. So `onAnimationEnd` probably runs right after the cancel callback in every case. That callback already resumes with Unit. If the cancel branch also resumed with Unit, the continuation would be resumed twice for one cancel. So with the flag set, the cancel branch only checks its argument and returns. The end callback that follows does the single resume with Unit. The caller continues exactly as it would after a natural end.

I put the early return after `Intrinsics.checkNotNullParameter`, so the null check still runs in every mode, and before the failure is built. That way no exception object is created when it is not needed. Both the `case 0` branch and the `default` branch get the same guard, which keeps the header's claim that both kinds act alike true. `onAnimationEnd` needs no logic change. I do extend the comment on its `case 0` branch, because that branch is now also the path by which a cancelled animation resumes its caller when the flag is set. `onAnimationRepeat` and `onAnimationStart` are untouched.

Concretely, take a listener built with `(continuation, 0)`, which is the two-argument form. When the animation is cancelled, the cancel callback resumes the continuation with a failed `Result` holding a CancellationException with the message "Animation cancelled". That is what happens today, and it still happens. Now build it with `(continuation, 0, true)`. The cancel callback returns without touching the continuation. The platform's following `onAnimationEnd` call resumes it with `kotlin.Unit.INSTANCE`, and the awaiting code proceeds normally. With `(continuation, 1, true)`, the `default` branches give the same result. An animation that simply runs to its end resumes with Unit under every combination.

One edge case needs care. If something calls `onAnimationCancel` directly without a following `onAnimationEnd`, for example a hand-rolled Animator that breaks the contract, a listener with the flag set would never resume its continuation. I accept this, because the flag is opt-in and the platform animators follow the documented order. It belongs in the constructor's documentation so nobody is surprised by it. In the default mode, the platform's cancel-then-end order means the continuation still gets both a failure and a Unit. That is the present behaviour, and this option does not change it.

The header comment at the top of the class has to change. It currently states flatly that a cancel resumes the caller with a failure, and that is no longer true unconditionally. I reword it to describe the option and to point out that the normal completion then comes from the end callback.

A test should pin down three things. First, with the two-argument constructor, a cancel still delivers a failure whose exception is a CancellationException with the message "Animation cancelled". Second, with the flag set, the cancel callback alone leaves the continuation unresumed, and cancel followed by end resumes it exactly once with Unit. Third, both kind values behave the same under the flag. A recording fake of `ContinuationHandle` that counts and captures `resumeWith` calls is probably enough for all three, together with a null-argument check that still throws in the flagged mode.

@@ -1,8 +1,10 @@
 /*
  * Adapts Animator callbacks to a ContinuationHandle so that a suspended caller resumes when an
- * animation stops. A cancel resumes it with a failed Result holding a CancellationException, and
- * an end resumes it with Unit. Start and repeat only check their argument, and both kind values
- * act alike in every callback.
+ * animation stops. By default a cancel resumes it with a failed Result holding a
+ * CancellationException, and an end resumes it with Unit. When treatCancelAsEnd is set, a cancel
+ * leaves the continuation alone and the onAnimationEnd callback that the platform sends after it
+ * resumes the caller with Unit, so a cancelled animation completes normally. Start and repeat only
+ * check their argument, and both kind values act alike in every callback.
  */
 package app.animation;
 
@@ -22,11 +24,23 @@
 {
   public final int kind;
   public final ContinuationHandle continuation;
+  public final boolean treatCancelAsEnd;
 
   public AnimatorContinuationListener(final ContinuationHandle continuation, final int kind)
   {
+    this(continuation, kind, false);
+  }
+
+  /*
+   * With treatCancelAsEnd set, a cancelled animation resumes the caller with Unit instead of a
+   * CancellationException. This relies on the Animator contract that onAnimationCancel is always
+   * followed by onAnimationEnd; an Animator that skips the end callback never resumes the caller.
+   */
+  public AnimatorContinuationListener(final ContinuationHandle continuation, final int kind, final boolean treatCancelAsEnd)
+  {
     this.kind = kind;
     this.continuation = continuation;
+    this.treatCancelAsEnd = treatCancelAsEnd;
   }
 
   @Override
@@ -37,6 +51,12 @@
       case 0:
         {
           Intrinsics.checkNotNullParameter(animator, "animator");
+          if (treatCancelAsEnd)
+          {
+            // The onAnimationEnd call that follows a cancel resumes the caller with Unit, so
+            // resuming here as well would resume the continuation twice.
+            return;
+          }
           // Resuming with a failure makes the suspended caller see the CancellationException at
           // its suspension point instead of a normal return.
           Result.Failure result = ResultFactory.createFailure(new CancellationException("Animation cancelled"));
@@ -46,6 +66,10 @@
       default:
         {
           Intrinsics.checkNotNullParameter(animator, "animator");
+          if (treatCancelAsEnd)
+          {
+            return;
+          }
           Result.Failure result = ResultFactory.createFailure(new CancellationException("Animation cancelled"));
           continuation.resumeWith(result);
           return;
@@ -60,7 +84,8 @@
     {
       case 0:
         Intrinsics.checkNotNullParameter(animator, "animator");
-        // Unit is the normal completion value, so the awaiting caller simply continues.
+        // Unit is the normal completion value, so the awaiting caller simply continues. With
+        // treatCancelAsEnd set, this is also where a cancelled animation resumes its caller.
         continuation.resumeWith(kotlin.Unit.INSTANCE);
         return;
       default:
